Callers that start a settings fetch never learn how it ended. Failures, non-2xx answers, empty bodies and unparsable JSON are only logged, so a caller cannot retry, fall back, or act once fresh settings are stored. Callers should be able to optionally receive, per fetch, whether the settings were saved. Existing calls that don't ask for this must keep working unchanged.

Today getSettingData and updateData both hand off to request. It queues a Runnable on ThreadPool and returns at once. Inside the runnable there are three ways out. One is the early return when the status is outside 200..299 or the body is empty. Another is the catch for any Exception, including the JSONException from a non-object body. The last is the normal path through save. Every failure ends in LogUtils.error and nothing more. So a caller that needs fresh values, for example before starting playback, cannot tell "still running" from "failed" from "done". It can only poll the preferences and guess.

I want an optional listener with one method that takes the scene id and a success flag. The existing two-argument getSettingData and updateData stay and pass null, so current calls to getSettingData(context, sid) and updateData(context, requestType) compile and behave exactly as now. New three-argument overloads take the listener, and request gains it as a parameter. I pass the scene id back because updateData always fetches SettingConfig.defaultSceneId, and a listener shared across several scenes needs to know which one finished. I considered a flag set after save and read in a finally block. Instead I report at each exit, because the exits are already explicit: false just before the failure return, true right after save, false in the catch.

The listener runs on the pool thread, so a listener that throws must not break the runnable or cause a second report. A small helper wraps the call, ignores a null listener, and logs any exception with the same wording style as the other messages. Since save runs before the true report, an exception inside save goes to the catch and reports false only once. If the listener itself throws after true, the helper swallows it and the catch is never reached. The early return for a null context or empty scene id happens before anything is queued. I leave it silent and say so in its comment, because calling back on the caller's thread there would break the promise that results arrive on the background thread. The file header also has to change, since it says that no caller is told the result.

For example, suppose a fetch for scene "a" gets a 204. Today it logs "setting getSettingData a failed: 204 …" and stops. With a listener, it logs the same line and then calls onSettingResult("a", false), and the stored values stay untouched as before. Suppose instead the answer is 200 with {"data":{"k":1}}. Today it stores k=1 and logs the debug count. Now it does the same and then calls onSettingResult("a", true).

A test should check several cases. A null listener still saves. A 204, an empty 200 and a non-object body each report false exactly once. A good body reports true after the values are readable. A listener that throws neither reports twice nor stops later fetches.

@@ -2,9 +2,9 @@
  * Downloads a scene's settings on a background thread and writes each value into SharedPreferences
  * with a type chosen from its JSON type, so the typed SettingConfig getters can read them back.
  * getSettingData and updateData both go through request, which builds the query, sends one GET
- * and, on a 2xx answer with a body, hands the parsed object to save. No caller is told the result:
- * failures and exceptions are only logged, and values already stored stay until a later successful
- * fetch overwrites them.
+ * and, on a 2xx answer with a body, hands the parsed object to save. Failures and exceptions are
+ * logged; a caller that passes a listener also learns, on the background thread, whether the answer
+ * was saved. Values already stored stay until a later successful fetch overwrites them.
  */
 package com.mivaro.oneplayer.commonutils.setting;
 
@@ -57,18 +57,35 @@
         return TextUtils.isEmpty(serverUrl) ? SETTING_HOST : serverUrl;
     }
 
+    /** Receives the outcome of one fetch, on the background thread that ran it. */
+    public interface OnSettingResultListener {
+        /** success is true once the answer was saved, false for a failed or unusable answer. */
+        void onSettingResult(String sceneId, boolean success);
+    }
+
     /** Fetches the settings of sceneId in the background. */
     public void getSettingData(final Context context, final String sceneId) {
-        request(context, sceneId, null);
+        getSettingData(context, sceneId, null);
+    }
+
+    /** Fetches the settings of sceneId in the background and reports the outcome to listener (may be null). */
+    public void getSettingData(final Context context, final String sceneId, final OnSettingResultListener listener) {
+        request(context, sceneId, null, listener);
     }
 
     /** Fetches the default scene's settings again for the user id uuid, in the background. */
     public void updateData(final Context context, final String uuid) {
-        request(context, SettingConfig.defaultSceneId, uuid);
+        updateData(context, uuid, null);
     }
 
-    private void request(final Context context, final String sceneId, final String uuid) {
-        // A null context or an empty scene id returns at once, with no fetch.
+    /** Like updateData(context, uuid), reporting the outcome to listener (may be null). */
+    public void updateData(final Context context, final String uuid, final OnSettingResultListener listener) {
+        request(context, SettingConfig.defaultSceneId, uuid, listener);
+    }
+
+    private void request(final Context context, final String sceneId, final String uuid,
+                         final OnSettingResultListener listener) {
+        // A null context or an empty scene id returns at once, with no fetch and no listener call.
         if (context == null || TextUtils.isEmpty(sceneId)) {
             return;
         }
@@ -94,16 +111,31 @@
                     if (model.getErrorCode() < 200 || model.getErrorCode() >= 300 || TextUtils.isEmpty(model.getData())) {
                         LogUtils.error("setting getSettingData " + sceneId + " failed: " + model.getErrorCode()
                                 + " " + model.getMessage());
+                        notifyResult(listener, sceneId, false);
                         return;
                     }
                     // A body that is not a JSON object throws JSONException, which is caught below
                     // like any other failure.
                     save(context, sceneId, new JSONObject(model.getData()));
+                    notifyResult(listener, sceneId, true);
                 } catch (Exception e) {
                     LogUtils.error("setting getSettingData " + sceneId + " Exception: " + e);
+                    notifyResult(listener, sceneId, false);
                 }
             }
         });
+    }
+
+    /** Calls listener when set; an exception it throws is logged so it cannot cause a second report. */
+    private static void notifyResult(OnSettingResultListener listener, String sceneId, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSettingResult(sceneId, success);
+        } catch (Exception e) {
+            LogUtils.error("setting listener " + sceneId + " Exception: " + e);
+        }
     }
 
     private void save(Context context, String sceneId, JSONObject json) {
